The drawer's touch listener keeps its touch offsets and tracking state from one gesture to the next. A gesture whose down event arrives while the drawer is animating is turned away. If its move and up events still arrive once the animation has finished, they are shifted by the previous gesture's offset. They are also fed to the gesture detector as if a down had been seen. A cancelled gesture never lets the drawer settle. Events belonging to a gesture the listener never accepted should be ignored. Both up and cancel should end the gesture cleanly, and a cancel should settle the drawer the way an up does.

The listener does its work in three phases. On ACTION_DOWN it resets dx and dy to zero. If the content is hidden, it picks a unit direction on one axis; in either case it sets tracking and notifies the drawer. On the first later event it scales that direction by contentWidth or contentHeight and hands the scaled values to setTrackOffsets. It then clears tracking and negates the values. From then on every event is shifted by dx and dy before it goes to the gesture detector. An ACTION_UP that the detector does not consume posts the drawer's animator.

The weak spot is the animation guard at the top of onTouch. While the drawer state is ANIMATING, every event returns false before anything else runs, the down event included. Nothing about the gesture is recorded, and dx, dy and tracking keep the values the previous gesture left. After a normal gesture those are the negated, scaled offsets. Take a vertical drawer with position 0, hidden content and a contentHeight of 300. The down sets dy to -1, the first move turns it into -300, and after negation it is +300. When that gesture ends with an up, dy is still 300 and tracking is false.

An up that the detector does not consume is exactly what posts the animator. So a quick follow-up touch can easily land its down while the drawer is ANIMATING. That down returns false. If the view keeps receiving the rest of the gesture, which probably depends on the view's own touch handling, the later moves may arrive after the animation has finished. They then fall into the else branch with tracking false. Each one is shifted by +300 from the old gesture, and the detector sees moves and an up with no matching down. In the worst case that unmatched up also posts the animator.

Events can also arrive with no down at all, for example when the listener is attached in the middle of a touch. They hit the same branch and get the same treatment.

The second gap is ACTION_CANCEL. It reaches the else branch like a move, is shifted, and goes to the detector. But only ACTION_UP posts the animator. A drag that the parent intercepts or the system cancels therefore leaves the drawer wherever the drag put it, with no follow-up to settle it. Cancel also leaves the stale offsets behind, just as up does.

I want the listener to know whether it is inside a gesture whose down it accepted. I considered reusing tracking for this, but tracking already has a precise meaning. It is true only between the down and the first later event, and it drives the scaling step. Overloading it would break that step. So I add a separate boolean, active, documented in the file's own comment style. The down branch sets it next to tracking. In the else branch, if active is false, the event is neither shifted nor passed to the detector, and the listener returns false. That matches what an animating event already gets.

Where the gesture ends, I gather the reset into one small private method, endGesture. It clears active and tracking and puts dx and dy back to zero. I place it between the constructor and onTouch. Three situations call it. A down, up or cancel that arrives while ANIMATING calls it, because that gesture is never accepted and the next one must not inherit anything. An up or cancel outside animation calls it after the detector has seen the event. Resetting dx and dy there is not needed for correctness, since the next accepted down resets them anyway. It does mean no shift value survives past the gesture that produced it, so a later reader of the fields never sees a leftover offset.

To test the action inside the animation guard, reading event.getAction() has to move above that guard. That is harmless, because the value is read the same way, only earlier. The guard still returns false for every event, so what the view sees during animation does not change. Only the listener's own bookkeeping does.

At the end of onTouch I keep the detector call for every accepted event. I store its result, and for both ACTION_UP and ACTION_CANCEL I end the gesture and post the animator when the detector did not consume the event. For up this is exactly today's behaviour. For cancel it means a cancelled drag settles the same way a released non-fling drag does. A cancel reaching the detector probably returns false, so in practice the animator will run. The listener still returns false on every path, and I keep that comment, merged into one line, because the view's own handling must still run.

Now the example again under the new logic. In the first gesture, the down sets dy to -1, active to true and tracking to true. The first move scales dy to -300 and reports it, then negates it to +300. Later moves shift by +300, as today. The up reaches the detector, and if not consumed it posts the animator. Then endGesture leaves dy at 0 and active false. The second gesture's down arrives while ANIMATING, so it calls endGesture and returns false. Its later moves find active false and return false without touching the event or the detector. Its up does the same, so it does not post a second animator. Under the old code, those moves would have been shifted by +300 and fed to a detector that never saw their down.

For drawers whose content is visible, the down leaves dx and dy at zero, so events pass through unshifted. That is still true, because active is set regardless of visibility and only decides whether events are processed at all. A gesture consisting of just a down and an up still goes through the tracking step on the up, and the up is shifted as today. A second finger's pointer events arrive as other action codes. They still go through the else branch of an accepted gesture unchanged, since only down, up and cancel are treated specially.

The header comment at the top describes the old contract. It says every event outside animation reaches the detector and only up posts the animator, so it becomes false and needs updating. It should say that events of unaccepted gestures are ignored, that up and cancel both end the gesture, and that either one posts the animator when unconsumed. A test should pin down four things. A move arriving after a down during animation must not be shifted and must not reach the detector. After an up, dx, dy, tracking and active must all be reset. An unconsumed cancel must post the animator. A normal down–move–up sequence on a hidden vertical drawer with position 0 must still report -300 and shift by +300.

@@ -3,8 +3,11 @@
  * content. On a down event it picks a unit direction, but only when the content is hidden, and it
  * marks tracking. On the first event after that, it scales the direction by the content size and
  * hands the offset to the gesture listener. That event and the ones after it are then shifted by
- * the negated offset. Every event except those during animation reaches the gesture detector. An
- * up event the detector does not consume posts the drawer's animator.
+ * the negated offset. Events of a gesture whose down event was not accepted, because it arrived
+ * during animation or never arrived at all, are ignored and never reach the gesture detector.
+ * Every other event except those during animation reaches the gesture detector. An up or cancel
+ * event the detector does not consume posts the drawer's animator, and either one ends the
+ * gesture so that its offsets are not carried into the next one.
  */
 package lib.ui.widget;
 
@@ -21,6 +24,8 @@
     /** イベントの受け手。 */
     final LSlidingDrawer drawer;
 
+    /** アクションダウンを受け付けたジェスチャーの途中の場合はTRUE。 */
+    boolean active;
     /** タッチ位置の補正がまだ適用されていない場合はTRUE。 */
     boolean tracking;
     /** タッチ位置のX軸方向の補正量。 */
@@ -37,6 +42,16 @@
     {
         this.drawer = drawer;
     }
+
+    /**
+     * ジェスチャーを終了し、タッチ位置の補正量を破棄する。
+     */
+    private void endGesture()
+    {
+        this.active = false;
+        this.tracking = false;
+        this.dx = this.dy = 0;
+    }
     
     /**
      * タッチイベントを実行する。
@@ -47,12 +62,19 @@
      */
     public boolean onTouch(View v, MotionEvent event)
     {
+        int action = event.getAction();
+
         // While the drawer is animating, events skip the detector entirely and are not consumed.
         if (this.drawer.state == DrawerState.ANIMATING) {
             // アニメーションの場合、何もできない。
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                // A gesture that starts or ends during animation is not accepted, so its later
+                // events must not reuse the offsets of an earlier gesture.
+                this.endGesture();
+            }
             return false;
         }
-        int action = event.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
             // アクションダウンのイベントを処理する。
@@ -79,12 +101,17 @@
                 }
             }
             this.tracking = true;
+            this.active = true;
 
             // 開くイベントを通知する。
             this.drawer.notifyOpened();
         }
         else {
             // タッチ移動やアクションアップのイベントを処理する。
+            if (this.active == false) {
+                // アクションダウンを受け付けていないジェスチャーのイベントは無視する。
+                return false;
+            }
             if (this.tracking) {
                 // 追跡中のハンドルの操作を行う。
                 this.dx = this.dx * this.drawer.contentWidth;
@@ -105,14 +132,16 @@
         }
         
         // フリック操作のイベント処理を行う。
-        if (this.drawer.gestureDetector.onTouchEvent(event) == false
-                && action == MotionEvent.ACTION_UP) {
-            // フリック以外の操作の場合は、ドロワーの後処理を投入する。
-            this.drawer.post(this.drawer.animator);
-            // The listener returns false on every path, so the view's own touch handling also
-            // runs.
-            return false;
+        boolean consumed = this.drawer.gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // ジェスチャーの終了時には補正量を破棄する。
+            this.endGesture();
+            if (consumed == false) {
+                // フリック以外の操作の場合は、ドロワーの後処理を投入する。
+                this.drawer.post(this.drawer.animator);
+            }
         }
+        // The listener returns false on every path, so the view's own touch handling also runs.
         return false;
     }
 }
